When the provided config has a problem with one origin, the SDK cookies for the other origins are lost too. All three origins are handled inside one try block, so the first failure skips everything after it. That failure might be a missing widget origin or a client id made only of hyphens. An origin with no host also produces cookies for the domain ".null". Each origin should get its cookies on its own, and an origin that is empty, malformed or has no host should be skipped and logged. The game id should never make the Ralnevan cookies fail.

Right now `initialize` writes the SDK cookies inside a single try block that covers all three origins in a fixed order: the ralnevan origin, then the widget origin, then the connect origin. For each one it builds a domain with `"." + new URI(origin).getHost()`, fills a list through `createCookie`, and passes the list to `CookieUtils.setCookies`. The catch at the end prints the stack trace and moves on to `syncTrackingCookie`. The comment above the block says so plainly: an exception at any step skips the cookies for every remaining origin. I read that as a note on a limitation rather than a design goal. The widget cookie and the connect cookie have nothing to do with whether the ralnevan origin parsed.

Several things in these lines can throw or go wrong. If an origin getter returns null, `new URI(null)` throws a NullPointerException. If the origin is a bad URI string, the constructor throws URISyntaxException. If the origin parses but has no host, for example an empty string or a bare name without a scheme, `getHost()` returns null. Nothing throws in that case. The domain silently becomes the string ".null", and the cookies go to `setCookies` with that domain. That is arguably worse than an exception, because it looks like success.

The game id has the same problem. `clientId.split("-")[0]` assumes the split yields at least one element. For "" it does: the result is a single empty string, which the comment near `clientId` relies on. For a client id such as "---", Java's split drops the trailing empty strings and returns an empty array. Indexing it throws ArrayIndexOutOfBoundsException. That throw happens after the ralnevan domain is computed but before any `setCookies` call, so no origin gets a single cookie.

Here is a concrete case under the present lines. Take a config whose client id is "123-abc", whose ralnevan origin is a normal https URL, whose widget origin is null, and whose connect origin is a normal https URL. The ralnevan origin gets its five cookies, with SP_SDK_GAME_ID = "123". Then `new URI(null)` for the widget throws, the catch prints it, and the connect origin never receives SP_SDK_USE_VC = "1". Under the new lines, the ralnevan origin gets the same five cookies and the widget origin is skipped with a log line. The connect origin still gets SP_SDK_USE_VC = "1".

Here is a second case. Take client id "---" with three valid origins. Today nothing is written at all, because the split throws before the first `setCookies`. With the new lines the game id is the text before the first hyphen, which is the empty string. All three origins receive their cookies, and SP_SDK_GAME_ID is "".

The fix gives each origin independent handling. I add a small static helper that turns an origin into a cookie domain. It returns null when the origin is empty, when `new URI` throws URISyntaxException, or when the host is empty. A second helper takes an origin and an ordered map of cookie names to values. It skips the origin with an `AppLog.info` message when no domain can be derived. It builds each cookie with the existing `createCookie` and leaves out any that come back null. Then it calls `CookieUtils.setCookies` inside its own try/catch, which keeps the existing `printStackTrace` handling. A failure while writing one origin's cookies then stays local to that origin.

I considered keeping the current shape and wrapping each of the three sections in its own try/catch. That would stop the cascade, but it would repeat the URI handling three times, and the ".null" domain would still get through because nothing throws there. Pulling the domain logic into one place lets me treat "no host" as an explicit skip rather than a silent bad domain. The two helpers also make the three origins look alike, which is what they are.

For the cookie list I use a LinkedHashMap, not a plain HashMap. The order in which the ralnevan cookies are handed to `setCookies` stays SP_SDK_TYPE, SP_SDK_VERSION, SP_SDK_SHELLAPP_VERSION, SP_SDK_GAME_ID, SP_SDK_USE_VC, as today. The widget and connect origins share one `Collections.singletonMap` holding SP_SDK_USE_VC = "1", since the helper only reads it. The names, values, path, version and max age of every cookie are unchanged, because they still come from `createCookie`. I also keep the origin string itself, not a normalized form, as the first argument to `setCookies`, exactly as before.

Filtering null cookies is part of the same fix. `createCookie` already returns null when building a cookie throws. The present code adds that null straight into the list, and `CookieUtils.setCookies` probably does not expect a null element. I have not checked that, but it is safer not to hand it one. If every cookie for an origin comes back null, the helper skips the `setCookies` call for that origin instead of passing an empty list.

The game id moves to a tiny helper built on `indexOf('-')`. With no hyphen it returns the whole client id, and with a hyphen it returns the substring before the first one. I checked that this matches the old results wherever the old code did not throw. "123-abc" gives "123" either way. "abc" gives "abc". "" gives "". "-abc" gives "" both ways, since split yields a leading empty element. "123-" gives "123", since the trailing empty string is dropped. The only difference is "---" and similar all-hyphen ids, where the old code threw.

Two comments become false and need mending. The file header says a JSON error or an exception while building cookies is logged and the later stages still run. I reword it to say cookies are written per origin and that an unusable origin is skipped without affecting the others. The comment by `clientId` explains the empty game id in terms of splitting an empty string, so I rephrase it in terms of the text before the first hyphen. The comment above `syncTrackingCookie(...)`, which says the sync runs after the cookie block whatever its outcome, stays true as written.

The JSON parsing block is out of scope. Its handling of a missing client_id or a missing "extra" is a separate question, and changing it would alter what reaches the store. The tracking-cookie sync, the session load and the launch notification keep their order. The only new imports are URISyntaxException and LinkedHashMap from the standard library. No name that RalnevanWebView relies on changes, since it only registers the class under "ralnevan.provideConfigs".

A test should fix three behaviours. First, a null or empty widget origin must not prevent the connect origin from receiving SP_SDK_USE_VC. Second, an origin without a host produces no cookie at all, in particular none with domain ".null". Third, client ids "123-abc", "abc", "" and "---" give the game ids "123", "abc", "" and "" respectively. A fourth check could confirm that the five ralnevan cookies still reach `setCookies` in their original order.

@@ -3,8 +3,9 @@
  * the session and its store. It then writes SDK cookies for the ralnevan, widget and connect
  * origins and copies the tracking cookie from the WebView cookie store into the HTTP helper's
  * store. Finally it loads the session and, on a first load, fires the launch notification unless
- * the context asks for an explicit check. A JSON error or an exception while building cookies is
- * logged, and the later stages still run.
+ * the context asks for an explicit check. A JSON error is logged, and the later stages still run.
+ * Cookies are written per origin: an origin that is empty, malformed or has no host is skipped and
+ * logged without affecting the cookies of the other origins or the later stages.
  */
 package com.ralnevan.android.shellappsdk.handlers;
 
@@ -21,8 +22,10 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,59 @@
         return trackingCookie;
     }
     /**
+     * Returns the cookie domain for the given origin, its host with a leading dot, or null when
+     * the origin is empty, malformed or has no host.
+     */
+    private static String cookieDomainOf(final String origin) {
+        if (TextUtils.isEmpty(origin)) {
+            return null;
+        }
+        try {
+            String host = new URI(origin).getHost();
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            return "." + host;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+    /**
+     * Returns the game id, the client id up to its first hyphen, so "123-abc" gives "123". A
+     * client id with no hyphen is used whole.
+     */
+    private static String gameIdOf(final String clientId) {
+        int hyphen = clientId.indexOf('-');
+        return hyphen < 0 ? clientId : clientId.substring(0, hyphen);
+    }
+    /**
+     * Writes the given cookies, in map order, for one origin. An origin without a usable host is
+     * skipped and logged; cookies that could not be built are left out. A failure here affects
+     * this origin only.
+     */
+    private void setSdkCookies(final String origin, final Map<String, String> values) {
+        String domain = cookieDomainOf(origin);
+        if (domain == null) {
+            AppLog.info("RalnevanProvideConfigs", "skipping SDK cookies; no usable host in origin: " + origin);
+            return;
+        }
+        List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            HttpCookie cookie = createCookie(entry.getKey(), entry.getValue(), domain);
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        if (cookies.isEmpty()) {
+            return;
+        }
+        try {
+            CookieUtils.setCookies(origin, cookies);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
      * Copies the tracking cookie from the WebView's CookieManager, for the connect origin, into
      * the HttpHelper cookie store and records its value on the session. If either the connect
      * origin or the tracking cookie key is empty, it returns without touching the session.
@@ -111,7 +167,7 @@
 
         RalnevanSession session = getSession();
         // Stays empty if client_id is missing, so the game id below becomes the empty string,
-        // because splitting an empty string yields a single empty element.
+        // the text before the first hyphen of an empty client id.
         String clientId = "";
         try {
             // A JSONException at any step skips the rest; a missing "extra" leaves the store
@@ -126,38 +182,21 @@
         } catch (JSONException e) {
             AppLog.error("RalnevanProvideConfigs", "invalid parameters: " + configParams, e);
         }
-        try {
-            // Each cookie domain is the origin's host with a leading dot. An exception here or at
-            // any later step skips the cookies for the remaining origins, but not the
-            // tracking-cookie sync.
-            String ralnevanDomain = "." + new URI(session.getStore().getRalnevanOrigin()).getHost();
-            List<HttpCookie> cookies = new ArrayList<HttpCookie>();
-
-            // The game id is the client id up to its first hyphen, so "123-abc" gives "123". A
-            // client id with no hyphen is used whole.
-            String gameId = clientId.split("-")[0];
-            cookies.add(createCookie("SP_SDK_TYPE", "native-android", ralnevanDomain));
-            cookies.add(createCookie("SP_SDK_VERSION", "1.4.7", ralnevanDomain));
-            cookies.add(createCookie("SP_SDK_SHELLAPP_VERSION", "1.0", ralnevanDomain));
-            cookies.add(createCookie("SP_SDK_GAME_ID", gameId, ralnevanDomain));
-            cookies.add(createCookie("SP_SDK_USE_VC", "1", ralnevanDomain));
-            CookieUtils.setCookies(session.getStore().getRalnevanOrigin(), cookies);
-
-            // cookies for the widget origin
-            String widgetDomain = "." + new URI(session.getStore().getWidgetOrigin()).getHost();
-            List<HttpCookie> widgetCookies = new ArrayList<HttpCookie>();
-            widgetCookies.add(createCookie("SP_SDK_USE_VC", "1", widgetDomain));
-            CookieUtils.setCookies(session.getStore().getWidgetOrigin(), widgetCookies);
-
-            // cookies for the connect origin
-            String connectDomain = "." + new URI(session.getStore().getConnectOrigin()).getHost();
-            List<HttpCookie> connectCookies = new ArrayList<HttpCookie>();
-            connectCookies.add(createCookie("SP_SDK_USE_VC", "1", connectDomain));
-            CookieUtils.setCookies(session.getStore().getConnectOrigin(), connectCookies);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Each cookie domain is the origin's host with a leading dot. Every origin is handled on
+        // its own: one that is empty, malformed or has no host is skipped without affecting the
+        // others or the tracking-cookie sync.
+        Map<String, String> ralnevanCookies = new LinkedHashMap<String, String>();
+        ralnevanCookies.put("SP_SDK_TYPE", "native-android");
+        ralnevanCookies.put("SP_SDK_VERSION", "1.4.7");
+        ralnevanCookies.put("SP_SDK_SHELLAPP_VERSION", "1.0");
+        ralnevanCookies.put("SP_SDK_GAME_ID", gameIdOf(clientId));
+        ralnevanCookies.put("SP_SDK_USE_VC", "1");
+        setSdkCookies(session.getStore().getRalnevanOrigin(), ralnevanCookies);
+
+        // cookies for the widget and connect origins
+        Map<String, String> useVcCookie = Collections.singletonMap("SP_SDK_USE_VC", "1");
+        setSdkCookies(session.getStore().getWidgetOrigin(), useVcCookie);
+        setSdkCookies(session.getStore().getConnectOrigin(), useVcCookie);
         // Runs after the cookie block whatever its outcome, with the context's HttpHelper as the
         // target store.
         syncTrackingCookie(session, getRalnevanContext().getHttpHelper());
